A CommonParams is treated as a fixed value. It is compared with equals and hashCode, written out with serialize, and passed around as Serializable. Its clef list can still change after construction, though. The array constructor keeps a view over the caller's array, and the list constructor stores whatever list it is handed. Any later write to that array or list silently changes the clefs, the hash code and the serialized text. The clefs an instance holds should be fixed once it is built, including instances restored through Java serialization.

The constructor that takes a List assigns the argument straight to the public final clefs field. The field itself is final, but the list it points to is whatever the caller passed. The array constructor makes this worse by wrapping the array with Arrays.asList, and its own comment says later writes to that array show through clefs. That list also allows set, so anyone holding params.clefs can replace elements in place. The other route is the ArrayList built by parse, which allows add and remove.

This matters because the class behaves as a value. equals and hashCode are built from rangeDown, rangeUp and clefs, and serialize turns clefs into the stored text that parse later reads. Take an array a holding TREBLE and BASS, build p = new CommonParams(1, 1, a), then set a[1] to ALTO. Today p.clefs becomes [TREBLE, ALTO]. p.hashCode() changes, any HashSet or HashMap holding p can no longer find it, and p.serialize() now writes the alto key where the bass key was. Nothing in CommonParams itself was touched. After the fix, p.clefs stays [TREBLE, BASS], and both the hash and the serialized form keep their values.

The fix belongs in the List constructor, because every way of building an instance passes through it. The array constructor delegates to it, and parse calls it with a fresh ArrayList. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list or array. The wrapper stops writes through the public field. Collections needs a new import.

One option is to copy only in the array constructor, for example by cloning the array. That fixes the case the comment points at but leaves the list constructor storing the caller's list, and leaves the field writable through set. Another option is to return a copy from an accessor. That would mean changing the public field that callers read directly, which I want to avoid. Wrapping once at construction keeps the field's name and type as they are, so a caller that reads params.clefs and iterates or indexes it behaves as before. The only new behavior is an UnsupportedOperationException for a caller that tries to mutate it. Callers that read params.clefs are probably read-only, but that still has to be checked.

The array constructor's comment becomes false once the main constructor copies, so I rewrite it to say the array is wrapped and then copied, and that later writes to it no longer show through. The javadoc on the List constructor gains a note that the clefs are copied. I add a short javadoc on the field, and one sentence in the class header, so a reader knows the list is an unmodifiable snapshot.

Serialization is the other entry point. Java deserialization restores fields without running the constructor, so a stream written before this change would bring back an Arrays.asList view or a plain ArrayList as clefs, which is mutable again. A private readResolve that returns new CommonParams(rangeDown, rangeUp, clefs) sends restored objects back through the constructor and restores the invariant. readResolve is private and no field or constructor signature changes, so the default serialVersionUID stays the same and old streams still read. New streams will carry the unmodifiable wrapper, which is itself serializable. The text form from serialize does not change at all, so saved exercise strings and parse are unaffected.

For the edge cases, an empty list copies to an empty unmodifiable list. serialize still gives something like "3,10,", and parse still reads that back as no clefs. Clef order is kept by the ArrayList copy, which matters because equals and hashCode compare the list in order, and describe prints the clefs in that order. Passing a null List now throws NullPointerException inside the constructor instead of at the first later use. Passing a null array already threw at Arrays.asList. I mention this in the javadoc rather than adding a separate check.

parse builds its own ArrayList and now gets it copied once more. That costs a few elements per parse, which is not worth a special path that would bypass the single place where the invariant is set.

For equality, a CommonParams built from an array and one built by parse from the same text still compare equal. Both now hold unmodifiable wrappers over ArrayLists, and List.equals and List.hashCode depend only on elements and order. The factory constants built from array literals keep the same contents and hash codes as before.

A test should build an instance from an array, change the array, and check that clefs, hashCode and serialize are unchanged. It should do the same with a mutable list passed to the List constructor. It should check that calling set, add or remove on params.clefs throws UnsupportedOperationException. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and check that the restored clefs are equal and also refuse mutation. Finally it should confirm that parse of serialize still returns an equal object, including the no-clefs case.

@@ -2,7 +2,8 @@
  * Holds an exercise's note range and the clefs it uses, and converts that state to and from a
  * comma-separated text form. parse reads the form that serialize writes. describe turns the clefs
  * into a localized label for display. equals and hashCode compare the two range bounds and the
- * clef list in order.
+ * clef list in order. The clef list is an unmodifiable copy taken at construction, so an instance
+ * does not change after it is built.
  */
 package app.exercise2;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import music.theory.Clef;
@@ -22,21 +24,27 @@
 
     public final int rangeUp;
     public final int rangeDown;
+    /**
+     * The clefs in the order given at construction. This is an unmodifiable snapshot: it does not
+     * follow later changes to the list or array passed in, and it cannot be changed through this
+     * field, so equals, hashCode and serialize give the same answers for the object's lifetime.
+     */
     public final List<Clef> clefs;
 
     /**
      * The parameters are rangeDown then rangeUp, which is the reverse of the field declaration
-     * order.
+     * order. The clefs are copied, so the caller may reuse or change its list afterwards without
+     * affecting this object. A null list throws NullPointerException here rather than later.
      */
     public CommonParams(int rangeDown, int rangeUp, List<Clef> clefs) {
         this.rangeUp = rangeUp;
         this.rangeDown = rangeDown;
-        this.clefs = clefs;
+        this.clefs = Collections.unmodifiableList(new ArrayList<>(clefs));
     }
 
     public CommonParams(int rangeDown, int rangeUp, Clef[] clefs) {
-        // Arrays.asList gives a fixed-size list backed by the passed array, so later writes to
-        // that array show through clefs.
+        // Arrays.asList only wraps the passed array; the main constructor then copies it, so later
+        // writes to that array do not show through clefs.
         this(rangeDown, rangeUp, Arrays.asList(clefs));
     }
     
@@ -82,6 +90,15 @@
         return rangeDown + "," + rangeUp + "," + String.join(",", cStrings);
     }
 
+    /**
+     * Java deserialization fills the fields without running a constructor, so a stream written
+     * earlier may carry a mutable clef list. Rebuilding through the constructor restores the
+     * unmodifiable copy.
+     */
+    private Object readResolve() {
+        return new CommonParams(rangeDown, rangeUp, clefs);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
